An audio snapshot reports the conference mute state and the phone conference recording state only as booleans, although the session delivers both as unsigned integers. Any value other than 1 becomes false, so a listener that receives a change cannot tell 0 from 2, or log what the session really said. Please let consumers of the snapshot read the reported number for these two properties alongside the existing booleans. The booleans must keep their present meaning, true only for 1, and existing callers must compile and behave as before.

The snapshot is filled in init, which asks the session for each property through one variant and copies the result out. For conferMuteStatus and phoneConfRecording the copy is not the value itself but the outcome of comparing getUintVal() with 1. The number is used inside that expression and not kept in the snapshot, and for conferMuteStatus, because the variant is reused for the next property, nobody can go back to it there afterwards.

That loses information precisely where the session has more to say than yes or no. The comment beside the mute read already admits it: 0 and 2 both give false. In MeetingPresenter the mute branch acts when isConfMute and getConferMuteStatus() differ, so a move from 0 to 2 looks like no change at all, and the log line there can only print false. I do not know what values beyond 1 stand for, and this class should not pretend to know; its job is to hand over what was reported.

So I want to keep the integer next to the boolean for these two properties and leave the boolean rule alone. Turning the existing accessors into numeric ones would break MeetingPresenter, which uses the mute result in a boolean expression. An enum of mute states would be tidier for readers, but it would force me to invent names for values whose meaning I cannot establish from this code. A plain number with a getter is the honest form, and a listener that does know the session's values can interpret it.

I use long for the two new fields. The variant's accessor is named for an unsigned integer, and the binding probably returns long for it already; if it returns int, the assignment still compiles by widening. Comparing a long with the literal 1 gives the same answer as the current comparison. Each number is read from the variant once, stored, and the boolean is derived from the stored number, so the pair cannot disagree when init returns. Storing a primitive also respects the shared variant, since the later reads cannot alter it.

Take a session that reports 2 for conferMuteStatus. Today the snapshot holds false for the mute status and nothing else, exactly as it does for 0. With the new lines the status is still false, but the reported number reads 2, whereas for 0 it reads 0. If the session reports 1 for phoneConfRecording, the recording flag is true now and stays true, and the number beside it is 1.

The setters need a decision. setConferMuteStatus accepts a boolean and is public, so somebody can flip the flag after the snapshot exists. I do not want it to write a made-up number, because true could become 1 but false has no single counterpart. The number therefore stays what init recorded, and the getter documentation says that the setter changes the boolean alone. I offer no setter for the numbers, which matches changeType: it too is assigned directly in init. An object created without init holds 0 in both, the usual default for a long, and the documentation mentions that as well, because 0 can also be a real report.

The other reads stay as they are. devicePermission, which sits between the two integer properties, comes through getBoolVal(), so there is no number to preserve for it. Two comments need attention: the class description says that the integer properties map to true only for 1 and should now add that the integer is kept, and the note at the mute read should say the same. Neither existing accessor changes its signature or result.

A test should feed a session stub that fills the variant with 0, 1 and 2 for each of the two properties, and check the boolean and the number together. It should use different numbers for mute and recording in the same snapshot, which catches a mix-up between the fields or a value read after the variant has moved on. One more case is worth pinning: calling setConferMuteStatus(true) on a snapshot that recorded 2 leaves the recorded number at 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of an audio session's state. The static init reads five named properties from
  * an AudioSession through one shared variant object and turns each into a boolean. Two of them
- * arrive as unsigned integers and map to true only for 1. The snapshot is tagged with the change
+ * arrive as unsigned integers and map to true only for 1; for those two the reported integer is
+ * kept next to the boolean. The snapshot is tagged with the change
  * type the caller passes in. Fields are public and are also reached through plain getters and
  * setters.
  */
@@ -18,6 +19,15 @@
     public boolean phoneConfRecording;
     public boolean conferMuteStatus;
     public boolean devicePermission;
+
+    /**
+     * The integer the session reported for conferMuteStatus, before it was reduced to a boolean.
+     */
+    public long conferMuteValue;
+    /**
+     * The integer the session reported for phoneConfRecording, before it was reduced to a boolean.
+     */
+    public long phoneConfRecordingValue;
 
     public AudioPropertyChangeType changeType;
 
@@ -38,14 +48,17 @@
 
         audioSession.getPropertyValue("conferMuteStatus", propertyValue);
         // conferMuteStatus comes back as an unsigned integer; only 1 maps to true, so 0 or 2 both
-        // give false.
-        cbAudioProperty.setConferMuteStatus(1 == propertyValue.getUintVal());
+        // give false. The integer is kept as well, so that those two can still be told apart.
+        cbAudioProperty.conferMuteValue = propertyValue.getUintVal();
+        cbAudioProperty.setConferMuteStatus(1 == cbAudioProperty.conferMuteValue);
 
         audioSession.getPropertyValue("devicePermission", propertyValue);
         cbAudioProperty.setDevicePermission(propertyValue.getBoolVal());
 
         audioSession.getPropertyValue("phoneConfRecording", propertyValue);
-        cbAudioProperty.setPhoneConfRecording(1 == propertyValue.getUintVal());
+        // Same rule as conferMuteStatus: keep the integer, and only 1 maps to true.
+        cbAudioProperty.phoneConfRecordingValue = propertyValue.getUintVal();
+        cbAudioProperty.setPhoneConfRecording(1 == cbAudioProperty.phoneConfRecordingValue);
 
         // The change type is stored exactly as passed; nothing read above is used to derive it.
         cbAudioProperty.changeType = changeType;
@@ -84,6 +97,24 @@
         this.conferMuteStatus = conferMuteStatus;
     }
 
+    /**
+     * Returns the integer the session reported for conferMuteStatus when init built this snapshot,
+     * or 0 if the object was not built by init. After init, getConferMuteStatus is true only if
+     * this is 1. setConferMuteStatus changes the boolean alone and leaves this value as it was.
+     */
+    public long getConferMuteValue() {
+        return conferMuteValue;
+    }
+
+    /**
+     * Returns the integer the session reported for phoneConfRecording when init built this snapshot,
+     * or 0 if the object was not built by init. After init, isPhoneConfRecording is true only if
+     * this is 1. setPhoneConfRecording changes the boolean alone and leaves this value as it was.
+     */
+    public long getPhoneConfRecordingValue() {
+        return phoneConfRecordingValue;
+    }
+
     public AudioPropertyChangeType getChangeType() {
         return changeType;
     }
